A media grid row always shows every item its entry carries, so one long entry can push everything below it far down the page. Let a screen limit how many grid rows an entry shows, whatever the column count. Screens that set no limit keep showing everything.

When an entry is bound, `bindHolder` hands `mutimedia.list` straight to the inner adapter, so the grid is always as long as the data. The only choice stored on the adapter beside this is `layoutType`, and it says nothing about length. A page that wants a short preview of a section has to trim the data itself before it gets here.

Trimming upstream is awkward because a sensible cut falls at the end of a grid row, and the column count belongs to the grid. I therefore express the limit in rows and turn it into an item count at bind time, asking the holder's `GridLayoutManager` for its span count. Working the columns out again from `layoutType` would create a second rule that could drift from the real grid. The existing registration builds the adapter inline with layout types 0 and 1, so the constructor stays as it is and the limit comes from a setter that returns the adapter, which still fits inline use.

Take an entry of 20 items in a grid three columns wide. Today all 20 reach the inner adapter, giving seven rows. With a limit of two rows, the inner adapter gets the first six. An entry of five items under the same limit passes through whole, as does any entry when the limit is zero or negative, and zero is the default. A null list is still passed on as null. The multiplication is done in `long`, because a huge limit times the column count could otherwise wrap to a negative end index.

The shortened list is a `subList` view, so nothing is copied, but the backing list must not grow or shrink while the row is bound. That is probably already the case, since the inner adapter holds the same reference today, though it is worth checking. The comment about storing the reference needs to mention the view. Tests should pin the uncapped default, a cut at exactly limit times columns, a list exactly at the limit, and a null list.

@@ -34,6 +34,17 @@
 public class MutimediaListAdapter extends BaseNativeItem {
     // 0: square items, otherwise rectangular items
     private int layoutType;
+    // Most grid rows shown per entry; 0 or less shows every item
+    private int maxRows;
+
+    /**
+     * Limits each entry to its first maxRows grid rows, from the next bind on. Returns this adapter
+     * so the call can be chained where the adapter is registered.
+     */
+    public MutimediaListAdapter setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+        return this;
+    }
 
     @Override
     protected void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @NonNull Object data) {
@@ -83,8 +94,17 @@
 
     protected void bindHolder(@NonNull MutimediaGridHolder holder, @NonNull Mutimedia mutimedia) {
         // The holder keeps its inner adapter when recycled, so binding only swaps the list
-        // reference, which is stored without copying.
-        holder.adapter.setItems(mutimedia.list);
+        // reference. A list over the row limit is passed as a view of its first items, not a copy.
+        List<Mutimedia.Item> items = mutimedia.list;
+        if (maxRows > 0 && items != null) {
+            int spanCount = ((GridLayoutManager) holder.list.getLayoutManager()).getSpanCount();
+            // long, so a very large maxRows cannot overflow
+            long maxItems = (long) maxRows * spanCount;
+            if (items.size() > maxItems) {
+                items = items.subList(0, (int) maxItems);
+            }
+        }
+        holder.adapter.setItems(items);
     }
 
     /**
